The account refresh in case 1 fetches only when the last known entry is more than 30 minutes old, and the caller has no say in that. A user who asks for fresh data sooner gets no fetch, and a caller that only wants to fill an empty state still triggers a fetch for every old entry. Let the caller choose, when building this case, between today's rule, a refresh requested at a given time that any older entry must satisfy, and fetching only when there is no entry. A requested refresh must not repeat once a newer entry has arrived. Callers that choose nothing keep today's behaviour.

Case 1 makes its fetch decision in a single condition. It takes `latest` from the holder, falls back to 0 when there is no entry, and compares the result with now minus 30 minutes in epoch seconds. Everything in that condition is either read at run time or written as a literal. The constructor for this case accepts a repository, a user id and a start time, so a caller cannot influence whether a fetch happens.

That rule serves a passive screen well, but it is wrong for two other situations. When a user explicitly asks for new data, an entry that is ten minutes old suppresses the fetch. When a caller only needs something to display, an entry that is an hour old causes a fetch that the caller does not want. Both needs concern the same decision, so I want one option that covers them.

The obvious option is a boolean that forces the fetch. I reject it because of how this lambda is driven. The `invoke` branch for case 1 receives a collector and a second value, and that value becomes the `holder` in which the latest entry is found. It therefore probably runs once for each value from some source. If a fetch stores an entry and the source then delivers it, a forced fetch would start again, and nothing in the condition would stop it.

A requested time avoids that problem. The caller says when the refresh was asked for, and an entry older than that time counts as out of date even if it is within the 30 minutes. Once an entry with a later time arrives, the same comparison turns false and the fetching ends. This reuses what the code already relies on, which is that `b` holds epoch seconds, and it needs no mutable flag.

I model the choice as a small sealed class, `AccountRefreshPolicy`, with `WhenStale`, `WhenMissing` and `RequestedAt`. An enum would be shorter, but only one of the three choices carries a value, and an enum constant cannot hold a time that differs per caller. Separate nullable constructor parameters would allow contradictory combinations, such as a requested time together with fetching only when nothing is known. The sealed class rules those out.

The decision itself moves into `shouldFetch`, which takes the last entry's time, or null, and the cutoff. I pass the nullable time on purpose. The present code folds a missing entry into 0 before comparing, which is harmless for the 30-minute rule but loses the distinction that `WhenMissing` needs. `WhenStale` and `RequestedAt` apply the fallback to 0 themselves, so a missing entry still lies before any realistic cutoff.

Take now at 10:00 and an entry at 9:45. The present condition compares 9:45 with the 9:30 cutoff, finds it false and yields `qk.n_2(1, null)`. With `RequestedAt` for 9:58, the limit is the later of 9:30 and 9:58, so 9:45 is below it and the fetch goes ahead. If an entry at 9:59 then arrives, 9:59 is not below 9:58, so no second fetch starts.

Now take the same clock and an entry at 9:20. The present condition is true, because 9:20 is before 9:30, and a fetch follows. `WhenStale` gives the same answer because it makes the same strict comparison. `WhenMissing` returns false, since an entry exists, and the case yields `qk.n_2(1, null)` instead. With no entry at all, every one of the three policies fetches.

The limit for `RequestedAt` is the maximum of the cutoff and the requested time, not the requested time alone. If the instance lives for hours after the request, the requested time falls behind the cutoff. Using it alone would then accept entries that today's rule already treats as too old. With the maximum, a request can only make the rule stricter, and a very old request behaves exactly like `WhenStale`.

Two boundaries deserve attention. The comparison stays strict, so an entry from the same second as the request counts as fresh enough. A requested time in the future is a caller mistake: it would ask for a fetch on every run until an entry reaches that time. I state in the documentation that the caller passes its current time, and I do not clamp the value, because `shouldFetch` sees only the cutoff and not the clock.

The easiest thing to miss is `invoke`. For case 1 it builds a new `AccountSyncCoroutine` and calls `invokeSuspend` on that one, so a policy stored only on the receiving instance would never take effect. Because the constructor parameter has a default, forgetting to pass it there would still compile and would silently fall back to `WhenStale`. I therefore pass `refreshPolicy` explicitly in that call and mention the copy in the header comment.

The new field starts as `WhenStale` and only the constructor that sets `caseId` to 1 overwrites it, so the other constructors need no new assignment. I keep it private, since nothing outside needs to read it. This also fits the warning in the header that fields are shared across cases with different meanings: `refreshPolicy` has one meaning and one reader.

For compatibility, the new constructor parameter comes last and defaults to `WhenStale`, so a Kotlin call with four arguments still compiles and gets today's rule. I add `@JvmOverloads` so that the four-argument signature also remains for any Java call site. The clock read, the holder read and the 30-minute subtraction still happen in that order for every policy, and the fetch keeps its arguments, including the `false` flag. Which callers should adopt the new choices still has to be decided at their own call sites.

Tests can pin down most of this on `shouldFetch` alone: a missing entry under each policy, an entry exactly at the cutoff, an entry in the same second as the request, and a request older than the cutoff. An entry whose time is 0 should be fetched under `WhenStale` but not under `WhenMissing`, because it exists. One more test should go through `invoke` on a case 1 instance with a 9:45 entry and a 9:58 request, and check that the repository is called. That is the test that fails if the policy is not copied into the new instance.

@@ -5,11 +5,49 @@
  * or timestamp, and starts invokeSuspend. invokeSuspend is a label-driven state machine. Label 0
  * runs up to one suspending call and records label 1 first, so that a resume continues after that
  * call. Any other label throws. Fields are shared across cases with different meanings, so a
- * change to one case must respect how the others use them.
+ * change to one case must respect how the others use them. refreshPolicy is not shared: only case 1
+ * reads it, and the invoke branch of case 1 copies it into the fresh instance as well.
  */
 package app.compose.ui
 
 import me.proton.core.domain.entity.UserId
+
+/**
+ * Decides whether case 1 of [AccountSyncCoroutine] fetches again, given the last known entry.
+ */
+sealed class AccountRefreshPolicy {
+    /**
+     * [lastTime] is the time of the last known entry in epoch seconds, or null when there is no
+     * entry. [cutoff] is the epoch second before which an entry counts as stale.
+     */
+    abstract fun shouldFetch(lastTime: Long?, cutoff: Long): Boolean
+
+    /**
+     * Fetches when the last known entry lies before the cutoff. A missing entry counts as time 0.
+     */
+    object WhenStale : AccountRefreshPolicy() {
+        override fun shouldFetch(lastTime: Long?, cutoff: Long): Boolean =
+            (lastTime ?: 0L) < cutoff
+    }
+
+    /**
+     * Fetches only when there is no entry at all, however old an existing one is.
+     */
+    object WhenMissing : AccountRefreshPolicy() {
+        override fun shouldFetch(lastTime: Long?, cutoff: Long): Boolean = lastTime == null
+    }
+
+    /**
+     * Fetches when the last known entry is older than a refresh requested at [epochSecond], or
+     * stale anyway. Once an entry from that second or later arrives, the request is satisfied and
+     * does not cause another fetch. Callers pass their current time; a time in the future would
+     * keep asking for a fetch until an entry reaches it.
+     */
+    class RequestedAt(val epochSecond: Long) : AccountRefreshPolicy() {
+        override fun shouldFetch(lastTime: Long?, cutoff: Long): Boolean =
+            (lastTime ?: 0L) < maxOf(cutoff, epochSecond)
+    }
+}
 
 /**
  * Three-argument suspend lambda; [caseId] selects which of the bodies runs.
@@ -37,6 +75,11 @@
     val dependency: Any?
     val context: Any?
     var timestamp: Long = 0L
+    /**
+     * Decides in case 1 whether the repository is asked again. Cases 0 and 2 leave it at its
+     * default and never read it.
+     */
+    private var refreshPolicy: AccountRefreshPolicy = AccountRefreshPolicy.WhenStale
 
     constructor(
         scope: nk.a0_2,
@@ -62,16 +105,23 @@
         context = key
     }
 
+    /**
+     * Without a [refreshPolicy], the last known entry is refetched once it is older than 30
+     * minutes.
+     */
+    @JvmOverloads
     constructor(
         completion: rg.c_2<Any?>?,
         repository: bx.k_2,
         userId: UserId,
-        since: Long
+        since: Long,
+        refreshPolicy: AccountRefreshPolicy = AccountRefreshPolicy.WhenStale
     ) : super(3, completion) {
         caseId = 1
         dependency = repository
         context = userId
         timestamp = since
+        this.refreshPolicy = refreshPolicy
     }
 
     /**
@@ -94,7 +144,14 @@
         }
         1 -> {
             val collector = p1 as qk.k_2<Any?>
-            val coroutine = AccountSyncCoroutine(p3 as rg.c_2<Any?>, dependency as bx.k_2, context as UserId, timestamp)
+            // The policy has a default, so leaving it out here would compile but lose the choice.
+            val coroutine = AccountSyncCoroutine(
+                p3 as rg.c_2<Any?>,
+                dependency as bx.k_2,
+                context as UserId,
+                timestamp,
+                refreshPolicy
+            )
             coroutine.input = collector
             coroutine.extra = p2
             coroutine.invokeSuspend(ng.d0_2.a)
@@ -165,13 +222,14 @@
                         val holder = extra as zp.k_2
                         val now = (repository.d as xk.a_2).a()
                         // The cutoff is now minus 30 minutes in epoch seconds, so b is compared as
-                        // seconds. With now at 10:00, a b of 9:20 is below the 9:30 cutoff and
-                        // triggers a fetch, while 9:45 yields qk.n_2(1, null). A missing entry
-                        // gives 0, which is below any such cutoff.
+                        // seconds. With now at 10:00 and the default policy, a b of 9:20 is below
+                        // the 9:30 cutoff and triggers a fetch, while 9:45 yields
+                        // qk.n_2(1, null). A refresh requested at 9:58 fetches for 9:45 too.
                         val latest = holder.value() as nf0.t2_2?
-                        val lastTime = latest?.b ?: 0L
-                        // Refetch only when the last known entry is older than 30 minutes.
-                        val flow = if (lastTime < now.c(be.b_2.B0(30, ek.c_2.MINUTES)).i.epochSecond) {
+                        val cutoff = now.c(be.b_2.B0(30, ek.c_2.MINUTES)).i.epochSecond
+                        // The time stays null for a missing entry, because the policies treat a
+                        // missing entry and an old one differently.
+                        val flow = if (refreshPolicy.shouldFetch(latest?.b, cutoff)) {
                             // Fetches by user id and the since timestamp with a false flag; the
                             // result is passed through a80.z0_2 with 3.
                             val fetched = repository.b.b(context as UserId, timestamp, false)
